The popup window can be told to overlap its anchor, from the theme or in code, but there is no reliable way to ask whether it currently does. The public `anchorOverlap` field looks like the answer, but on API 21 and newer it always stays false, even when the theme or a caller switched overlap on. Code that positions content relative to the popup therefore gets the wrong answer on modern devices. I want one read method that reports the effective overlap setting on every API level. It should match wherever the setter stored the value.

Today the overlap setting is write-only in practice. `setOverlapAnchor` branches on `PRE_LOLLIPOP`. On older devices it stores the value in the public `anchorOverlap` field, and the `showAsDropDown` and `update` overrides use that field to shift the vertical offset by the anchor's height. On newer devices it hands the value to `PopupWindowCompat.setOverlapAnchor` and leaves the field untouched. The field's own comment says this: it is written only before API 21 and otherwise stays false.

So the only visible state that looks like "the overlap setting" is correct on half the devices. Take a theme with the overlap attribute set to true. `init` finds the attribute and calls `setOverlapAnchor(true)`. On an API 19 device `anchorOverlap` becomes true, and a caller reading it gets true. On an API 26 device the value goes to the platform window, `anchorOverlap` stays false, and a caller reading it gets false even though the popup overlaps its anchor when shown. A caller that wants to know, for example to pick an arrow or an offset for content inside the popup, has to repeat the `PRE_LOLLIPOP` branch itself and know which helper to call on the newer path.

The fix is a getter that mirrors the setter's branch exactly. Before API 21 it returns `anchorOverlap`. Otherwise it returns `PopupWindowCompat.getOverlapAnchor(this)`. With that in place, the API 26 example above reports true and the API 19 example still reports true. When the attribute is absent, `init` leaves the overlap alone. The getter then reports whatever the window already holds: false on the field path, the platform's own value on the newer path.

I also considered a simpler route: make `setOverlapAnchor` write `anchorOverlap` on every version and read that field everywhere. The overrides would not mind, because every shift is guarded by `PRE_LOLLIPOP && anchorOverlap`. But the field would then only reflect calls that went through this class. The platform window can hold its own overlap value that never passes through `setOverlapAnchor`, and the field would miss it. Asking the compat helper on the newer path returns what the window will actually use. This also keeps the field's documented meaning as it is, so no existing reader of `anchorOverlap` sees a different value.

The getter's name needs care. `PopupWindow` itself has an overlap getter on newer platform versions, and `PopupWindowCompat.getOverlapAnchor` probably forwards to that platform method there. If this class declared a method with the platform's exact name and signature, it would override it. The compat call from inside it could then dispatch straight back into the override and never return. Naming the new method `isOverlapAnchor` avoids that. The compat helper keeps reaching the platform's own getter, and the read side does not depend on any override in this class. It is `public final`, like `setOverlapAnchor` and `init`, so subclasses cannot make it disagree with the setter.

Beyond the new method, the only other thing to touch is the field's documentation. Its current text is still true, but a reader who finds the field will reasonably use it as the source of truth. The comment should point them to the getter as the version-independent way to read the setting. Nothing else changes: offsets passed to `showAsDropDown` and `update` stay exactly as they are today, and `init` still applies the flag only when the attribute is present.

As for edge cases, nothing in the getter depends on whether the popup is showing. On the field path it is a plain read. On the newer path the compat helper reads a setting, not a position, so calling it before the first show or after dismiss is fine. A direct write to the public `anchorOverlap` on an old device is visible through the getter, which matches how the overrides already treat that field.

A test should pin down the round trip on both paths. After `setOverlapAnchor(true)`, the getter returns true, and after `setOverlapAnchor(false)`, it returns false. This should hold on an emulator below API 21 and on one at or above it. It should also check that on the newer path `anchorOverlap` stays false after `setOverlapAnchor(true)` while the getter returns true. That proves the two sources are not confused. One more case: a window built from attributes that set overlap should report true right after construction, with no explicit call.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Written only on pre-21 devices; on newer ones it stays false, so the overrides pass offsets
-	 * through unchanged.
+	 * through unchanged. To read the effective setting on every version, use
+	 * {@link #isOverlapAnchor()} instead of this field.
 	 */
 	public boolean anchorOverlap;
 	
@@ -69,4 +70,15 @@
 		else
 			PopupWindowCompat.setOverlapAnchor(this, overlap);
 	}
+	
+	/**
+	 * Returns whether the popup overlaps its anchor, read from the same place
+	 * {@link #setOverlapAnchor(boolean)} writes to: {@link #anchorOverlap} before API 21, the
+	 * platform window otherwise.
+	 */
+	public final boolean isOverlapAnchor() {
+		if(PRE_LOLLIPOP)
+			return anchorOverlap;
+		return PopupWindowCompat.getOverlapAnchor(this);
+	}
 }
